The settings test shows that the distance unit's summary follows its value only while one screen is open. Nothing checks that the choice is still there when the rider opens settings again. Cover that case, because a unit that silently reverts would go unnoticed.

The header comment promises that the distance unit's summary follows its value and that no "debug_category" preference exists. The matching assertion expects "Miles" from `distance.summary` right after the main looper idles, and it reads that from the preference object it already holds. That proves the summary updates in place. It says nothing about whether the value is stored and read again by a screen that is built later.

I want a separate case that closes one `SettingsActivity` and opens another. Extending the existing case would mix a second activity into a check about hidden debug tools, and a failure would be harder to place. I also prefer a second `buildActivity` call to recreating the first activity. Recreation carries saved instance state over, and that state could restore the value even if it was never persisted. A fresh activity has no such state, so the choice has to come from storage.

Take "IMPERIAL" as the chosen value. If the preference kept it only in memory, the present assertion would still see "Miles", because it looks at the same object. In the new case the second fragment has its own `ListPreference`, which would then fall back to its default, and the comparison with "IMPERIAL" would fail. If the value is persisted, the second screen gives "IMPERIAL" as the value and "Miles" as the summary.

I assert both because they can break separately: the value may be loaded correctly while the summary is only refreshed on a change. The main looper has to idle after the value is set and again after the second screen opens, since the summary may be updated through a posted task. The first activity should be paused, stopped and destroyed before the second one starts, so that only one settings screen is alive. The header comment counts three checks, so it has to count four and mention reopening.

@@ -1,6 +1,7 @@
 /*
- * Opens SettingsActivity, finds its single SettingsFragment and checks three things. The distance
- * unit's summary follows its value, and no "debug_category" preference exists. The history
+ * Opens SettingsActivity, finds its single SettingsFragment and checks four things. The distance
+ * unit's summary follows its value, the chosen unit is still there when the screen is opened
+ * again, and no "debug_category" preference exists. The history
  * category's recover item turns a stored unfinished track into a finished one. That track is
  * written through the track DAO with runBlocking before the activity starts, and it is read back
  * the same way after the toast appears.
@@ -47,6 +48,25 @@
     }
 
     @Test
+    fun aChosenDistanceUnitIsKeptWhenTheScreenIsReopened() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val key = first.get().getString(R.string.distance_unit_key)
+        first.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            .findPreference<ListPreference>(key)!!.value = "IMPERIAL"
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        // A new activity gets no saved instance state, so the unit can only come from storage.
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val distance = second.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            .findPreference<ListPreference>(key)!!
+        assertEquals("IMPERIAL", distance.value)
+        assertEquals("Miles", distance.summary)
+    }
+
+    @Test
     fun anUnfinishedRideIsRecoveredWithItsDistance() {
         val dao = component.trackDao()
         // Writes 12 points 20 s apart, each 0.001° of latitude north of the last. Eleven steps of
